A heap-shrink record cannot report how much of the heap is free after the shrink. The free-percentage getter always answers -1, even when the collector could supply the free KBytes at the end of the event. Consumers that chart free space across GC events therefore get nothing for shrinks.

The record should be able to carry the free KBytes left after the shrink. When that value and a positive heap total are both present, it should report the free percentage. Records that never get the free amount must keep reporting -1 exactly as today.

Today the class holds two numbers for a shrink event: `kbytesTakedOff` and `finalHeapTotal`, each with a plain getter and setter. `getFinalPctBytesFree` has no backing state at all. It returns the literal -1, and its comment says that no percentage is tracked for a shrink. The gap is not a calculation bug. The record simply has nowhere to put the free amount, so even a parser that knows it cannot hand it over.

The interface method already exists and already uses -1 as the "not defined" marker. The cleanest feature keeps that contract and gives the -1 a reason. The getter returns -1 only when it cannot compute a percentage, instead of always. I will add a `finalKBytesFree` field with a getter and setter on the implementation class. The interface stays untouched, because other implementations probably depend on it and the task does not need a new interface method.

I considered storing the percentage directly with a `setFinalPctBytesFree`. The KBytes value is the better raw fact, though. It sits in the same unit as `finalHeapTotal` and `kbytesTakedOff`. The percentage can then always be derived consistently from the stored total rather than drifting from it. Storing the raw value also lets a consumer read the free KBytes themselves through the new getter.

The default matters most for compatibility. The other two int fields default to 0, but 0 is a legitimate free amount, so it cannot mean "unknown". I initialise `finalKBytesFree` to -1 in its declaration. The cycle class creates shrink records with the no-argument constructor and fills them through setters. Such a record that never calls the new setter keeps returning -1 from `getFinalPctBytesFree`, exactly as now. The setter also folds any negative argument back to -1, so there is a single "not set" value rather than a range of meaningless negatives.

The getter needs both inputs to compute anything. If `finalKBytesFree` is below 0, or `finalHeapTotal` is 0 or less, it returns -1. The total check also covers a record whose total was never set, because the field then stays 0, and it avoids dividing by zero. If the free amount is equal to or larger than the total, the data is inconsistent or the heap is fully free. Either way I cap the answer at 100 so callers never see a percentage above 100. Otherwise the result is `(free * 100) / total`, done in long arithmetic and cast back to int. Heap totals in KBytes are ints, so multiplying by 100 in int could overflow for multi-gigabyte heaps. After the cap the quotient is below 100, so the cast is safe. Integer division truncates, which matches how the other values here are whole KBytes.

Two examples. Take a record with `finalHeapTotal` 1024 and free KBytes 300. Today the percentage getter returns -1. With the change it returns 30000 / 1024, truncated to 29. Now take a record where only `setFinalHeapTotal(1024)` and `setKBytesTakedOff(512)` are called, as existing parsing code presumably does. It returns -1 both before and after, because `finalKBytesFree` is still -1.

Besides the getter and its comments, a few other things have to change. The class header comment lists what the record holds, so it gains the free KBytes. The javadoc on `getFinalPctBytesFree` and its inline comment both claim no percentage is ever tracked, and that becomes false, so both are rewritten. The text must still tell callers to check for -1. The `countMemoryUsed` comment about holding no child objects stays true, because the new field is a primitive. The memory estimate probably comes from the class-level `Sizer` reflecting over fields, so it should pick up the extra int without further work. That still has to be checked against how `Sizer` measures, but nothing here needs to change for it.

Nothing outside this class has to change for existing behaviour. The cycle class keeps creating the record the same way, and every current getter returns what it returned before. Wiring a parser to call `setFinalKBytesFree` is a separate step wherever the shrink line is read. That code probably lives in the collector's parsing layer and is not part of this change.

A test should pin down several cases:
- A fresh record reports -1 for both `getFinalKBytesFree` and `getFinalPctBytesFree`.
- Setting only the total still gives -1.
- Setting free 300 with total 1024 gives 29.
- Free equal to the total gives 100, and free above it also gives 100.
- Setting a negative free value reads back as -1 and yields a -1 percentage.
- A free value set with total 0 yields -1 rather than throwing.
- A large pair, such as total 2000000000 with free 1500000000, gives 75, proving the long arithmetic avoids overflow.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of one heap-shrink event: the KBytes removed and the heap total afterward,
- * each filled in by its setter and read back through the IBMHeapShrinking getters. It reports
+ * Holds the outcome of one heap-shrink event: the KBytes removed, the heap total afterward and,
+ * when known, the KBytes still free afterward, each filled in by its setter and read back through
+ * its getter. The free KBytes and the heap total together give the free percentage. It reports
  * itself to a MemoryCounter as a single object.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.gccollector.dataimpl;
@@ -27,6 +28,12 @@
 	 * KBytes in the heap once the shrink is done; also 0 until its setter runs.
 	 */
 	private int finalHeapTotal;
+
+	/**
+	 * KBytes free in the heap once the shrink is done, or -1 while it has not been supplied.
+	 * Unlike the other fields it cannot default to 0, because 0 free KBytes is a real value.
+	 */
+	private int finalKBytesFree = -1;
 
 	/**
 	 * Static, so every instance shares the one Sizer built for this class.
@@ -63,12 +70,35 @@
 	}
 
 	/**
-	 * -1 indicating that the value is not defined
+	 * @return the KBytes free in the heap after the shrink, or -1 if it has not been set.
+	 */
+	public int getFinalKBytesFree() {
+		return finalKBytesFree;
+	}
+
+	/**
+	 * @param finalKBytesFree The KBytes free after the shrink; a negative value marks it as not defined.
+	 */
+	public void setFinalKBytesFree(int finalKBytesFree) {
+		this.finalKBytesFree = (finalKBytesFree < 0) ? -1 : finalKBytesFree;
+	}
+
+	/**
+	 * Percentage of the final heap total that is free after the shrink, from 0 to 100,
+	 * or -1 indicating that the value is not defined
 	 */
 	public int getFinalPctBytesFree() {
-		// No percentage is tracked for a shrink, so -1 is returned as a fixed marker; callers must
-		// check for -1 before treating the value as a percentage.
-		return -1;
+		// The percentage can only be derived once the free KBytes and a positive heap total are both
+		// known; otherwise -1 is returned as a marker, so callers must still check for -1 before
+		// treating the value as a percentage.
+		if (finalKBytesFree < 0 || finalHeapTotal <= 0) {
+			return -1;
+		}
+		if (finalKBytesFree >= finalHeapTotal) {
+			return 100;
+		}
+		// long arithmetic keeps the product from overflowing for very large heaps
+		return (int) (((long) finalKBytesFree * 100L) / finalHeapTotal);
 	}
 
 	/*
